The two status-binding methods repeat the same status switch almost line for line, and the two score-binding methods each carry their own copy of the "score1 of -1 means no score yet" rule. Any new status, string or change to that convention has to be made in two places, and the copies can drift apart without anyone noticing. I want one definition of the status mapping and one of the score rule. Every method should produce exactly the text it produces today, including the one intended difference for an unplayed match.

Today `setMatchStatus` and `setMatchStatusPublic` each switch on `matches.getStatus()`. Status 0 has three branches: the score1 is -1, the current minute is non-zero, or neither holds. Statuses 1 to 4 map to `R.string.status_1` through `R.string.status_4`. There is no default, so any other status leaves the view untouched. The two switches differ in a single line. When status is 0 and score1 is -1, the first calls `setText("")` and the public one calls `setText(R.string.status_ontime)`. Everything else is copied.

The score methods have the same shape. `setMatchScore` and `setMatchScoreAlphasat` both compare `getScore1()` to -1. Each picks either a literal with dashes or a concatenation of both scores. Only the bracket and separator text differs: "( ", " : ", " )" in one case, and nothing, "   VS   ", nothing in the other. The magic -1 appears four times in total and is never named.

The trouble is maintenance, not behaviour. Adding a status 5 means two new cases. Renaming a string means two edits. Changing what -1 means touches four comparisons. No compiler check keeps the copies in line. I want to rewrite the bodies so each rule exists once and the public methods become thin wrappers that only supply what makes them differ.

For the scores I plan a private formatter that takes the prefix, separator and suffix. It puts "-" in place of both numbers when score1 is pending. Otherwise it puts `getScore1()` and `getScore2()` between those pieces by plain string concatenation, as the current lines do. `setMatchScore` passes "( ", " : " and " )". With scores 2 and 1 that gives "( 2 : 1 )", and with a pending score it gives "( - : - )". Both match today's output. `setMatchScoreAlphasat` passes empty prefix and suffix with "   VS   ". That gives "2   VS   1" and "-   VS   -", again identical, because an empty string followed by an int concatenates to the same text the current expression builds. When score1 is -1, score2 is still never read, which keeps the behaviour the inline comments describe. I keep those comments, since they stay true. I also name the -1 as a private constant so the formatter and the status code share it.

I considered building the score text with `String.format`. It would read nicely, but it can apply locale-specific digits and it changes nothing the task needs, so I keep concatenation.

For the status I plan one private binder that takes a flag saying whether an unplayed match shows the on-time string. Status 0 keeps its three branches exactly. When score1 is pending, the flag picks `R.string.status_ontime` or the empty string. A non-zero minute such as 37 still gives "37'", and a zero minute still gives `R.string.status_end`. For the other statuses a small lookup returns the string resource, or 0 for anything outside 1 to 4, and the binder only calls `setText` when the id is non-zero. Zero is safe as "no string" because the resource compiler never assigns 0 to a real resource. So a status of 7 still leaves the view exactly as it was, matching the missing default today.

Another option is to have the shared code return a `CharSequence` and call `setText` once. I reject it because resolving the string ids would need `textView.getContext().getString(...)`. That switches from `setText(int)` to `setText(CharSequence)` and resolves strings at a different moment. Keeping the resource overload at each call preserves exactly what the view receives now.

For null handling, `setMatchStatus` keeps its `if (matches != null)` guard and calls the binder inside it, so a null still leaves the view unchanged. `setMatchStatusPublic` still has no guard. The binder reads `matches.getStatus()` first, so a null still throws a `NullPointerException` from the same kind of call as before, and the method's doc comment stays accurate. The file header says the three null-guarded methods leave the view unchanged on null, and that also remains true. I read the status once into an `int`. That works whether the getter returns a primitive or a boxed integer, just as the switch did, and a boxed null would fail in both versions.

Two examples cover the difference the task keeps. Take status 0, score1 -1, minute 0. `setMatchStatus` shows "" today and will pass false, so it reaches `setText("")` again. `setMatchStatusPublic` shows the on-time string today and will pass true, so it reaches `setText(R.string.status_ontime)` again. Now take status 3 with any scores. Both methods show `R.string.status_3` now, and both will get it from the single lookup.

Nothing outside the file has to change. All public signatures keep their names and parameters, and the new members are private. The comment that described status 0 inside `setMatchStatus` moves into the binder's doc comment, and I leave a one-line summary at the call site that stays correct.

A test should pin the whole table on a `TextView`, probably under Robolectric. It should check status 0 with a pending score for both flags, status 0 with minute 37 giving "37'", and status 0 with minute 0 giving the end string. It should check each of 1 to 4 and an out-of-range status leaving preset text alone. For scores it should check 2 and 1 in both layouts plus the pending case, and confirm that a null passed to the guarded methods keeps the existing text.

@@ -16,6 +16,12 @@
 public class DataBindUtils {
 
     /**
+     * Value of score1 for a match whose score is not known yet; such a match shows dashes in
+     * place of both scores.
+     */
+    private static final int SCORE_PENDING = -1;
+
+    /**
      * Starts an asynchronous Glide load tied to this view, so the image may appear after the
      * method has returned.
      */
@@ -28,7 +34,7 @@
         if (matches != null) {
             // A score1 of -1 shows dashes, and score2 is not checked then; otherwise scores 2 and
             // 1 give "( 2 : 1 )".
-            textView.setText(matches.getScore1() == -1 ? "( - : - )" : "( " + matches.getScore1() + " : " + matches.getScore2() + " )");
+            textView.setText(formatScore(matches, "( ", " : ", " )"));
         }
     }
 
@@ -36,38 +42,14 @@
         if (matches != null) {
             // Same rule as setMatchScore with another layout: 2 and 1 give "2   VS   1", and a
             // score1 of -1 gives "-   VS   -".
-            textView.setText(matches.getScore1() == -1 ? "-   VS   -" : matches.getScore1() + "   VS   " + matches.getScore2());
+            textView.setText(formatScore(matches, "", "   VS   ", ""));
         }
     }
 
     public static void setMatchStatus(TextView textView, Matches matches) {
         if (matches != null) {
-            switch (matches.getStatus()) {
-                // Status 0 clears the text when score1 is -1, shows a non-zero current minute such
-                // as 37 as "37'", and otherwise shows the end string; a status outside 0 to 4
-                // leaves the text unchanged.
-                case 0:
-                    if (matches.getScore1() == -1) {
-                        textView.setText("");
-                    } else if (matches.getCurrent_minute() != 0) {
-                        textView.setText(matches.getCurrent_minute() + "'");
-                    } else {
-                        textView.setText(R.string.status_end);
-                    }
-                    break;
-                case 1:
-                    textView.setText(R.string.status_1);
-                    break;
-                case 2:
-                    textView.setText(R.string.status_2);
-                    break;
-                case 3:
-                    textView.setText(R.string.status_3);
-                    break;
-                case 4:
-                    textView.setText(R.string.status_4);
-                    break;
-            }
+            // Status 0 clears the text when score1 is -1; every other case follows bindStatus.
+            bindStatus(textView, matches, false);
         }
     }
 
@@ -76,28 +58,63 @@
      * string; matches must be non-null because it is read without a check.
      */
     public static void setMatchStatusPublic(TextView textView, Matches matches) {
-        switch (matches.getStatus()) {
-            case 0:
-                if (matches.getScore1() == -1) {
+        bindStatus(textView, matches, true);
+    }
+
+    /**
+     * Joins the two scores between the given prefix, separator and suffix, putting "-" in place
+     * of both when score1 is pending; score2 is not read in that case.
+     */
+    private static String formatScore(Matches matches, String prefix, String separator, String suffix) {
+        if (matches.getScore1() == SCORE_PENDING) {
+            return prefix + "-" + separator + "-" + suffix;
+        }
+        return prefix + matches.getScore1() + separator + matches.getScore2() + suffix;
+    }
+
+    /**
+     * Shared status mapping. Status 0 shows a non-zero current minute such as 37 as "37'", the end
+     * string when the minute is 0, and, when score1 is -1, either the on-time string or empty text
+     * depending on showOnTime. Statuses 1 to 4 show their own strings and any other status leaves
+     * the text unchanged.
+     */
+    private static void bindStatus(TextView textView, Matches matches, boolean showOnTime) {
+        int status = matches.getStatus();
+        if (status == 0) {
+            if (matches.getScore1() == SCORE_PENDING) {
+                if (showOnTime) {
                     textView.setText(R.string.status_ontime);
-                } else if (matches.getCurrent_minute() != 0) {
-                    textView.setText(matches.getCurrent_minute() + "'");
                 } else {
-                    textView.setText(R.string.status_end);
+                    textView.setText("");
                 }
-                break;
+            } else if (matches.getCurrent_minute() != 0) {
+                textView.setText(matches.getCurrent_minute() + "'");
+            } else {
+                textView.setText(R.string.status_end);
+            }
+            return;
+        }
+        int textRes = statusTextRes(status);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
+
+    /**
+     * String resource for statuses 1 to 4, or 0 for any other status.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
             case 1:
-                textView.setText(R.string.status_1);
-                break;
+                return R.string.status_1;
             case 2:
-                textView.setText(R.string.status_2);
-                break;
+                return R.string.status_2;
             case 3:
-                textView.setText(R.string.status_3);
-                break;
+                return R.string.status_3;
             case 4:
-                textView.setText(R.string.status_4);
-                break;
+                return R.string.status_4;
+            default:
+                return 0;
         }
     }
 
